When the friend picker is opened for creating a group or inviting users, the share-app row at the top takes the place of the first friend. getCount does not count that extra row, so the friend at index 0 is never shown and can never be ticked. An empty friend list also hides the share row completely. The share row should sit above the full list: every friend stays visible and selectable, and the share row still appears when there are no friends. Screens without the share row should behave exactly as they do today.

Today getCount returns this.lista.size() in every mode. getItemViewType marks position 0 as VIEW_TYPE_ACTION whenever showShareApp is true. getView reads this.lista.get(position) before it branches, and when the type is the action type it inflates share_app_adapter. The friend it just read is never used. In share mode, the element at index 0 is simply drawn as the share row. The comment above getItemViewType even says getCount adds no row for the action, so this is how the code works and not a slip in one place.

The effect is easy to see. Take the "invite_users" screen with a list of two friends, first and second. getCount returns 2. Row 0 is the share row and row 1 binds the second friend. The first friend never gets a row and never gets a checkbox, so nobody can invite it. Now take an empty list in the same mode. getCount returns 0, so the ListView asks for no rows and the share row never appears. That is the one case where inviting people from outside the app matters most.

The fix is to make the share row an extra row on top of the friends. In share mode getCount becomes size plus one. Every friend row then has to read the list at its position minus one. I put that mapping in one small private helper, getFriendIndex, which returns position - 1 when showShareApp is true and position otherwise. getItem uses the same helper and returns null for the share row, because no friend stands behind it. The callers shown read getSelectedUsers and the tests call getView, but none of them calls getItem, so a null from getItem for that single row should not disturb them. It is still something to check if a click handler somewhere calls getItemAtPosition.

With the new lines the two-friend example gives a count of 3. Row 0 is the share row, row 1 binds the first friend at index 0, and row 2 binds the second friend at index 1. The empty list gives a count of 1. Row 0 is the action type, and getView no longer reads the list before branching, so no out-of-range read happens and the share row appears alone. Without share mode, with four friends, the count is still 4 and position n still reads index n. The delete-users screen and its recycling tests get exactly what they get today.

The binding in getView also needs restructuring. The friend-row binding exists twice: once nested under if(this.showShareApp) for the non-action type, and once in the outer else for screens without the share row. Apart from comments, the two copies do the same thing. Both need the same index change, and both listeners call lista.get(position).setSelected, which would become wrong once position and index differ. Patching two copies means the mapping could drift apart later. The outer branch should instead test the view type alone. Only the share row can have VIEW_TYPE_ACTION, because getItemViewType returns it only when showShareApp is true. So one friend-row binding in the else branch serves both modes. I keep the copy that already sits at the right depth, the former non-share branch, and remove the nested one. The share-row block moves up one indentation level, and its own behaviour stays as it was.

The friend is now read inside the else branch as this.lista.get(getFriendIndex(position)). It is final, so the checkbox listener can still capture it. The share row reads nothing from the list, and the old comment demanding an element at index 0 in share mode goes away with the read it described.

In the click listener I call friend.setSelected instead of lista.get(position).setSelected. Under the new numbering, position in share mode is one higher than the list index. Keeping lista.get(position) would flag the wrong friend, and on the last row it would read past the end of the list. The captured friend is the same object the row was bound with, and it is also what the listener adds to or removes from selectedUsers. Flag and list now always change together, even if setLista swaps the list before the row is rebound.

The nested copy carries explanatory comments that the surviving copy lacks. These are the notes about CheckBox toggling before its listener runs, the item flag being what setChecked reads on rebind, setChecked not firing the OnClickListener, the key being computed from the raw avatar, which avatars count as missing, the empty branch for a bad key, and the cache hit or miss behaviour. They are still true, so I move them into the single binding rather than lose them. The class header says position 0 uses a second layout in share mode. I add that this row sits on top of the friends, who each move one row down. The showShareApp field comment says the flag decides the view type count and the share row. Now it also decides whether getCount adds that row, so I extend the comment.

getViewTypeCount stays as it is: 2 in share mode and 1 otherwise, which still covers every value getItemViewType can return. The separate recycle pools also stay correct. A converted view handed to the action branch always carries a MyShareApp tag, and one handed to the friend branch always carries a MyFriendSelected tag, because the ListView keys its pools on getItemViewType.

I considered two alternatives. One keeps getCount as it is and hides the share row when the list is empty. The other puts a placeholder friend at the front of the list. Neither works. The first still loses the first real friend. The second pushes a fake FrabFriends into a list that callers own, and the creation and invitation tasks probably iterate over it. Counting the row in the adapter keeps the caller's list untouched.

Selection state is unaffected by the shift. selectedUsers holds FrabFriends objects, not positions, so CreateGrupTask and InviteFriendsTask still receive the same friends the user ticked. The new difference is that the first friend can now be ticked at all.

One edge case is a list that the owner shrinks through setLista without calling notifyDataSetChanged. That was already unsafe before, and it stays the caller's job. The other is a position past the count, which the ListView never requests.

A test should pin down several things. In "invite_users" mode with two friends, getCount is 3, getItemViewType(0) is the action type, and getItem(0) is null. getView(1) shows the first friend's username and getView(2) the second's. Ticking the checkbox on row 1 sets the first friend's flag and puts exactly that friend into getSelectedUsers. An empty list in "create_group" mode should give a count of 1 and a share row view without throwing. A "delete_users" adapter should keep a count equal to the list size, with position n binding friend n, as the existing recycling tests already expect.

@@ -3,7 +3,8 @@
  * recorded twice: as a flag on the friend item and as an entry in a separate selectedUsers list
  * that callers read through getSelectedUsers. When the screen type is "create_group" or
  * "invite_users", position 0 uses a second layout and view type: a share-app row that opens a
- * plain-text share chooser. Avatars come from the disk cache when present; otherwise a
+ * plain-text share chooser. That row comes on top of the friends, so every friend is shown one
+ * row further down. Avatars come from the disk cache when present; otherwise a
  * DownloadRoundProfileImageTask is started for the row's ImageView. Friends without an avatar get
  * a default image chosen by genre.
  */
@@ -43,8 +44,8 @@
 	private DiskLruImageCache			mDiskLruImageCache;
 	private Styles style;
 	/**
-	 * Fixed in the constructor; it decides both the view type count and whether position 0 becomes
-	 * the share row.
+	 * Fixed in the constructor; it decides the view type count, whether position 0 becomes the
+	 * share row and whether getCount adds that row to the friends.
 	 */
 	private boolean showShareApp;
 	
@@ -70,12 +71,22 @@
 	}
 
 
+	/**
+	 * In share mode the share row comes on top of the friends, so it adds one row to the count;
+	 * every friend stays visible and the share row shows even when the list is empty.
+	 */
 	public int getCount() {
-		return this.lista.size();
+		if(this.showShareApp)
+			return this.lista.size() + 1;
+		else
+			return this.lista.size();
 	}
 
 	public Object getItem(int position) {
-		return this.lista.get(position);
+		// The share row has no friend behind it.
+		if(getItemViewType(position) == this.VIEW_TYPE_ACTION)
+			return null;
+		return this.lista.get(getFriendIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -99,143 +110,68 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// getCount adds no row for the action, so in share mode the list element at index 0 is
-		// drawn as the share row and not as a friend.
+		// In share mode position 0 is the extra row counted by getCount; the friends follow it.
 		if(this.showShareApp && position == 0)
 			return this.VIEW_TYPE_ACTION;
 		else
 			return this.VIEW_TYPE_USER;
 	}
+	
+	/**
+	 * Maps the position of a friend row to the index of its friend in the list; in share mode the
+	 * share row at position 0 pushes every friend one row down.
+	 */
+	private int getFriendIndex(int position) {
+		if(this.showShareApp)
+			return position - 1;
+		else
+			return position;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflator = this.activity.getLayoutInflater();
 		MyFriendSelected myFriend = null;
 		MyShareApp myShareApp = null;
-		// Read for every position, including the share row, so the list must hold an element at
-		// index 0 even in share mode.
-		final FrabFriends friend = this.lista.get(position);
 		int type = getItemViewType(position);
 		
-		if(this.showShareApp) {
-		
-			if(type == this.VIEW_TYPE_ACTION) {
-				if (convertView == null) {
-					myShareApp = new MyShareApp();
-					// Inflated with no parent, so the layout parameters of the root view are not
-					// applied.
-					convertView = inflator.inflate(R.layout.share_app_adapter , null);
-					myShareApp.mIvShareApp = (ImageView)convertView.findViewById(R.id.iv_user_photo_my_friend_selected_share_app);
-					myShareApp.mTvShareApp = (TextView)convertView.findViewById(R.id.tv_name_my_friend_selected_share_app);
-					convertView.setTag(myShareApp);
-					
-				} else myShareApp = (MyShareApp)convertView.getTag();
-			
-				myShareApp.mIvShareApp.setImageResource(R.drawable.frab_button_create_group);
-				myShareApp.mTvShareApp.setText(this.activity.getResources().getString(R.string.com_eltalio_groups_icon_invite_friends));
-				// Only the text view gets the listener; tapping the share icon does nothing.
-				myShareApp.mTvShareApp.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-			
-						Intent sendIntent = new Intent();
-		        		sendIntent.setAction(Intent.ACTION_SEND);
-		        		sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.text_share_app));
-		        		sendIntent.setType("text/plain");
-		        		// Sends plain text through a system chooser titled with the share_app
-		        		// string, so the user picks the receiving app.
-		        		activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getText(R.string.share_app)));
-						
-					}
-				});
-				
-			} else {
-				if (convertView == null) {
-					myFriend = new MyFriendSelected();
-					convertView = inflator.inflate(R.layout.my_friend_selected, parent, false);
-					myFriend.mIvUserPhoto = (ImageView)convertView.findViewById(R.id.iv_user_photo_my_friend_selected);
-					myFriend.mTvUserName = (TextView)convertView.findViewById(R.id.tv_name_my_friend_selected);
-					myFriend.mCbSelected = (CheckBox)convertView.findViewById(R.id.cb_my_friend_selected);
-					
-					convertView.setTag(myFriend);
-			
-				} else myFriend = (MyFriendSelected)convertView.getTag();
-				
-				// Set on every bind so recycled rows act on the current item
-				myFriend.mCbSelected.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						CheckBox box = (CheckBox) v;
-
-						// A CheckBox toggles itself before calling its click listener, so
-						// isChecked already holds the new state.
-						boolean isSelected = box.isChecked();
-						if (isSelected) {
-							// The item's flag is what setChecked reads when a row is rebound, so
-							// scrolling back shows the state the user left.
-							lista.get(position).setSelected(true);
-							selectedUsers.add(friend);
-						} else {
-							lista.get(position).setSelected(false);
-							selectedUsers.remove(friend);
-						}
-
-					}
-				});
-				
-				myFriend.mTvUserName.setText(friend.getUsername());
-				myFriend.mTvUserName.setTypeface(this.style.getRoboto_light());
-				// setChecked does not fire the OnClickListener, so restoring the state during
-				// binding leaves selectedUsers unchanged.
-				myFriend.mCbSelected.setChecked(friend.getIsSelected());
-				
-				// Computed before the avatar is checked, so getKeyOfPhoto receives the raw avatar
-				// value, null included.
-				String key = Utils.getKeyOfPhoto(friend.getAvatar());
-				// The photo view carries the avatar it is for, so a download for a recycled row's
-				// earlier friend leaves it alone.
-				myFriend.mIvUserPhoto.setTag(String.valueOf(friend.getAvatar()));
-				
-				// An avatar counts as missing when it is null, empty or the literal text "null". A
-				// default drawable is then picked for genre "0" or "1"; any other genre sets
-				// nothing, and the view keeps the image it last showed.
-				if(friend.getAvatar() == null || friend.getAvatar().equals("null") || friend.getAvatar().equals("")) {
-					
-					if(friend.getGenre().equals("0")) {
-						myFriend.mIvUserPhoto.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.com_eltalio_profile_avata_male));
-					} else if(friend.getGenre().equals("1")) {
-						myFriend.mIvUserPhoto.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.com_eltalio_profile_avata_female)); 
-					}
-					
-				} else {
-					
-					// When the avatar is usable but the derived key is null, empty or "null", no
-					// image is set either.
-					if(key == null || key.equals("") || key.equals("null")) { }
-					else {
-						// On a cache miss, a task downloads the avatar for this row's view and is
-						// given the key, the cache and this adapter. On a hit, the cached bitmap
-						// is rounded with radius 500 and shown at once.
-						if(mDiskLruImageCache.getBitmap(key) == null) {
-							mDownloadImageTask = new DownloadRoundProfileImageTask(myFriend.mIvUserPhoto , friend.getAvatar() , key , mDiskLruImageCache , this.activity , this);
-							mDownloadImageTask.execute();
-						} else {
-							Styles style = new Styles();
-							Bitmap bitmap = style.roundCornerImage(mDiskLruImageCache.getBitmap(key) , 500f);
-							myFriend.mIvUserPhoto.setImageBitmap(bitmap);
-						}				
-					}
+		// Only the share row has the action type, so every other row goes through one friend
+		// binding, whether the share row is on top or not.
+		if(type == this.VIEW_TYPE_ACTION) {
+			if (convertView == null) {
+				myShareApp = new MyShareApp();
+				// Inflated with no parent, so the layout parameters of the root view are not
+				// applied.
+				convertView = inflator.inflate(R.layout.share_app_adapter , null);
+				myShareApp.mIvShareApp = (ImageView)convertView.findViewById(R.id.iv_user_photo_my_friend_selected_share_app);
+				myShareApp.mTvShareApp = (TextView)convertView.findViewById(R.id.tv_name_my_friend_selected_share_app);
+				convertView.setTag(myShareApp);
+				
+			} else myShareApp = (MyShareApp)convertView.getTag();
+		
+			myShareApp.mIvShareApp.setImageResource(R.drawable.frab_button_create_group);
+			myShareApp.mTvShareApp.setText(this.activity.getResources().getString(R.string.com_eltalio_groups_icon_invite_friends));
+			// Only the text view gets the listener; tapping the share icon does nothing.
+			myShareApp.mTvShareApp.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+		
+					Intent sendIntent = new Intent();
+	        		sendIntent.setAction(Intent.ACTION_SEND);
+	        		sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.text_share_app));
+	        		sendIntent.setType("text/plain");
+	        		// Sends plain text through a system chooser titled with the share_app
+	        		// string, so the user picks the receiving app.
+	        		activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getText(R.string.share_app)));
 					
 				}
-				
-			}
+			});
 			
 		} else {
-			// Without the share row every position is a friend row, bound exactly like the user
-			// rows above.
+			// The share row reads no friend. Friend rows read the list at the index that
+			// getFriendIndex derives from their position.
+			final FrabFriends friend = this.lista.get(getFriendIndex(position));
 			if (convertView == null) {
 				convertView = inflator.inflate(R.layout.my_friend_selected, parent, false);
 				
@@ -258,12 +194,17 @@
 					
 					CheckBox box = (CheckBox) v;
 
+					// A CheckBox toggles itself before calling its click listener, so
+					// isChecked already holds the new state.
 					boolean isSelected = box.isChecked();
 					if (isSelected) {
-						lista.get(position).setSelected(true);
+						// The item's flag is what setChecked reads when a row is rebound, so
+						// scrolling back shows the state the user left. The bound friend is used
+						// because the row position is not the list index in share mode.
+						friend.setSelected(true);
 						selectedUsers.add(friend);
 					} else {
-						lista.get(position).setSelected(false);
+						friend.setSelected(false);
 						selectedUsers.remove(friend);
 					}
 
@@ -272,13 +213,20 @@
 			
 			myFriend.mTvUserName.setText(friend.getUsername());
 			myFriend.mTvUserName.setTypeface(this.style.getRoboto_light());
+			// setChecked does not fire the OnClickListener, so restoring the state during
+			// binding leaves selectedUsers unchanged.
 			myFriend.mCbSelected.setChecked(friend.getIsSelected());
 			
+			// Computed before the avatar is checked, so getKeyOfPhoto receives the raw avatar
+			// value, null included.
 			String key = Utils.getKeyOfPhoto(friend.getAvatar());
 			// The photo view carries the avatar it is for, so a download for a recycled row's
 			// earlier friend leaves it alone.
 			myFriend.mIvUserPhoto.setTag(String.valueOf(friend.getAvatar()));
 			
+			// An avatar counts as missing when it is null, empty or the literal text "null". A
+			// default drawable is then picked for genre "0" or "1"; any other genre sets
+			// nothing, and the view keeps the image it last showed.
 			if(friend.getAvatar() == null || friend.getAvatar().equals("null") || friend.getAvatar().equals("")) {
 				
 				if(friend.getGenre().equals("0")) {
@@ -289,8 +237,13 @@
 				
 			} else {
 				
+				// When the avatar is usable but the derived key is null, empty or "null", no
+				// image is set either.
 				if(key == null || key.equals("") || key.equals("null")) { }
 				else {
+					// On a cache miss, a task downloads the avatar for this row's view and is
+					// given the key, the cache and this adapter. On a hit, the cached bitmap
+					// is rounded with radius 500 and shown at once.
 					if(mDiskLruImageCache.getBitmap(key) == null) {
 						mDownloadImageTask = new DownloadRoundProfileImageTask(myFriend.mIvUserPhoto , friend.getAvatar() , key , mDiskLruImageCache , this.activity , this);
 						mDownloadImageTask.execute();
